When the rule dialog opens, its text area stays blank until the birthday rule arrives. On a slow connection the user faces an empty full-screen page with two buttons and cannot tell whether the rule is loading, missing or broken. Please make the wait visible in the text area itself, in a way that needs no translated wording. The indication should disappear when the rule arrives, when loading ends or fails, and when the dialog goes away. It must never overwrite a rule already on screen, and a quick answer should not cause a flicker.

The dialog asks for its rule in setupViews, and the text only turns up later through onDataBirthdayRule. Between those two moments nothing writes to ruleText, so the text view has nothing to show. The view already gets told about loading, because showLoading and dismissLoading exist, but both only check that loadingType is not null. The comment in showLoading says outright that no loading indicator is shown. That is the whole cause: the signal reaches the dialog and is dropped.

This matters more here than in a small popup. The dialog exists to show one piece of text, so while that text is missing there is nothing to read. A null rule or a null description also ends as an empty string. Today a slow answer and an empty answer look exactly alike, and the user cannot know whether waiting longer is worth it.

The obvious indicators are a progress bar in the layout or a sentence such as a loading message. The first needs a new view in the layout that the binding would have to expose, and the second needs a translated string resource. I want to stay within this class, so I use the text view that is already there. A short row of moving dots is understood without translation and sits exactly where the rule will appear.

The moving part goes into a small private class, LoadingDots, that owns the text view, a counter and a running flag. It is a Runnable that writes one, two or three dots and posts itself again after 400 milliseconds. Keeping it apart from the dialog methods means the hooks only say start or stop, and the rules about when the text may be touched live in one place. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed.

Take a rule that arrives 1000 milliseconds after the request. Under the present lines the text view is blank for all of that time and then shows the rule. Under the new lines it shows one dot at about 400 milliseconds, two at about 800, and then the rule replaces them. If the wait were longer, three dots would come at about 1200 and one again at about 1600, since the counter wraps with a remainder of the dot string's length.

Now take an answer that arrives after 150 milliseconds. The first step is itself delayed by 400 milliseconds, so stop removes the pending callback before any dot is drawn. The user sees the blank area and then the rule, just as now. That avoids the flash an immediate indicator would cause on a good connection, and it costs no extra condition.

The order of the answer and the end of loading must not matter, because the presenter probably decides it and I do not want to depend on either order. If dismissLoading comes first, stop clears the dots and the rule is set afterwards. If onDataBirthdayRule comes first, it stops the dots and then sets the rule. The later dismissLoading finds the running flag false and returns without touching the text. Without that flag, the second order would wipe the rule.

The reverse danger is a loading signal that arrives while the rule is already displayed. start therefore returns when the text view holds any text, and also when the dots are already running. The second check lets setupViews start them and the presenter's showLoading, if it follows, do nothing more. I pay no attention to which loadingType is passed, since the dialog requests only one thing.

I start the dots in setupViews rather than relying only on the hook, because that is the one place where I know a request is about to be made. The start has to come before getBirthdayRule. If an answer came back synchronously, starting afterwards would be saved only by the text check, and with an empty description not even by that: the dots would run with nothing left to stop them. For the same reason the text view setup moves ahead of the presenter's creation, so any callback finds the dots ready.

Errors need their own stop. onErrorWithThrowable opens another dialog on top, and dots still moving behind it would claim that work is going on when it has failed. Stopping clears the text to the blank it has today. The callable is still handed over untouched for a retry. When the retry runs, showLoading probably fires again and starts the dots anew, as the text view is empty. I prefer that to wrapping the callable, because I would then be touching a view on whatever thread runs the retry.

A callback that keeps reposting itself must end with the dialog. Both buttons dismiss it, and the user can press one in the middle of loading. LoadingDots therefore listens for the text view leaving its window and stops there. I choose that over stopping in each click method, because it also covers closing by any other route. It also spares me from depending on how the base class tears down its binding.

The field is null until setupViews has run, so the hooks and the stop helper check for that. Today a hook called that early simply does nothing, and it should go on doing nothing. Each run of setupViews makes a new LoadingDots for the view it has just bound, so a recreated view never shares a counter or a pending callback with the previous one.

Callers notice nothing beyond the dots. The birthday activity builds the dialog with two callbacks and another screen uses the constructor without arguments; both keep working, since constructors and callbacks are not involved. A null rule still ends as an empty string, now after the dots have gone. The class comment does become false, because it says that only onDataBirthdayRule fills the text view and that the loading hooks only check their argument, so it has to describe the new behaviour.

A test should drive the main looper's clock and pin the sequence: blank before 400 milliseconds, then one, two, three and one dot. It should deliver the rule before and after dismissLoading and expect the rule to remain both times. It should call showLoading with a rule on screen and expect no change, deliver a null rule and expect an empty text, and raise an error mid-wait and expect the dots to clear. Finally, detaching the view should leave no callback that writes to it.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that shows birthday rule text and offers two optional actions. setupViews
- * binds this view to the layout, creates the presenter and asks it for the rule. The text view is
- * filled only by onDataBirthdayRule, which shows an empty string when the rule or its description
- * is null. Each action button runs its callback, if any, and then dismisses the dialog. Errors
- * open a QR error dialog with retry and exit texts, and the exit action closes this dialog. The
- * loading hooks only check their argument.
+ * binds this view to the layout, creates the presenter and asks it for the rule. While the rule is
+ * on its way the text view shows moving dots; onDataBirthdayRule then puts the rule there, or an
+ * empty string when the rule or its description is null. Each action button runs its callback, if
+ * any, and then dismisses the dialog. Errors open a QR error dialog with retry and exit texts, and
+ * the exit action closes this dialog. The loading hooks start and stop the dots, and an error or
+ * the removal of the text view from its window stops them too.
  */
 package unnamed;
 
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -26,6 +28,8 @@
     public static final Companion Companion = new Companion(null);
     public final Function0<Unit> openGiftCallback;
     public final Function0<Unit> prizeCallback;
+    // Null until setupViews has bound the layout.
+    private LoadingDots loadingDots;
 
     public RuleDialog() {
         // Mask 3 sets both default bits, so a dialog built this way has no callbacks and its
@@ -48,6 +52,8 @@
     public <Z> void onErrorWithThrowable(Throwable throwable, Callable<Z> callable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(callable, "func");
+        // The dots would otherwise keep moving behind the error dialog.
+        stopLoadingDots();
         BaseActivity activity = activity();
         String retryText = getString(R.string.action_retry);
         Intrinsics.checkNotNullExpressionValue(retryText, "getString(R.string.action_retry)");
@@ -95,12 +101,15 @@
     @Override
     public void setupViews() {
         getBinding().setView(this);
-        new BirthdayRulePresenter(this, new BirthdayRepository2(), Dispatchers.getMain());
-        // The rule text arrives later, through onDataBirthdayRule.
-        getPresenter().getBirthdayRule();
         TextView textView = getBinding().ruleText;
         // Lets the text view scroll its own content when the rule is longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        loadingDots = new LoadingDots(textView);
+        new BirthdayRulePresenter(this, new BirthdayRepository2(), Dispatchers.getMain());
+        // The rule text arrives later, through onDataBirthdayRule. The dots start before the
+        // request, so an answer that comes at once still stops them.
+        loadingDots.start();
+        getPresenter().getBirthdayRule();
     }
 
     @Override
@@ -115,19 +124,84 @@
 
     @Override
     public void showLoading(LoadingType loadingType) {
-        // Besides the null check, no loading indicator is shown.
         Intrinsics.checkNotNullParameter(loadingType, "loadingType");
+        // The type does not matter, because the rule is all that this dialog loads.
+        if (loadingDots != null) {
+            loadingDots.start();
+        }
     }
 
     @Override
     public void dismissLoading(LoadingType loadingType) {
         Intrinsics.checkNotNullParameter(loadingType, "loadingType");
+        stopLoadingDots();
     }
 
     @Override
     public void onDataBirthdayRule(BirthdayRule birthdayRule) {
         String description = birthdayRule != null ? birthdayRule.getDescription() : null;
+        stopLoadingDots();
         getBinding().ruleText.setText(description != null ? description : "");
+    }
+
+    private void stopLoadingDots() {
+        if (loadingDots != null) {
+            loadingDots.stop();
+        }
+    }
+
+    /**
+     * Moving dots in an empty text view, which need no translated wording. The first dot waits one
+     * step, so a rule that comes quickly is shown without any dots before it.
+     */
+    private static final class LoadingDots implements Runnable, View.OnAttachStateChangeListener {
+        private static final String DOTS = "...";
+        private static final long STEP_MILLIS = 400L;
+
+        private final TextView textView;
+        private int count;
+        private boolean running;
+
+        LoadingDots(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            // A rule that is already on screen stays there.
+            if (running || textView.length() > 0) {
+                return;
+            }
+            running = true;
+            count = 0;
+            textView.postDelayed(this, STEP_MILLIS);
+        }
+
+        void stop() {
+            // Once stopped, the text may be the rule, so it is cleared only while dots are running.
+            if (!running) {
+                return;
+            }
+            running = false;
+            textView.removeCallbacks(this);
+            textView.setText("");
+        }
+
+        @Override
+        public void run() {
+            count = count % DOTS.length() + 1;
+            textView.setText(DOTS.substring(0, count));
+            textView.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     public static final class Companion {
